Restoring the main window's frame set from saved settings is fragile. The frame set is stored by its constant name and read back with the enum's plain name lookup. That lookup rejects a name that differs only in case or has stray blanks, throws on a missing value, and accepts the view-less Null set, which would restore an empty window. The enum itself should turn a stored name back into a usable frame set. It should tolerate these variations, fall back to Browse when nothing fits, and keep the stored format exactly as it is today.

Today the enum knows how to describe itself but not how to be read back. The header says the persistence side saves a frame set by its constant name and looks it up again with valueOf, and that an unknown name falls back to Browse. So the rule for turning a stored string into a frame set sits outside the type that owns the names. The only lookup the enum offers is the compiler-generated valueOf, which is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, NullPointerException for null, and it happily returns Null.

That last point is the real gap. The comment on Null says it has no views and uses -1 where the others have a key code. Nothing stops a stored "Null" from coming back as the active frame set, and a window restored with an empty view list has nothing to show. The fallback to Browse that the header describes probably only catches the exception case. It does not cover a name that resolves successfully to something unusable.

The header also warns that renaming a constant makes older stored settings fall back to Browse. The enum already has a second, stable identifier that survives a rename much better than the constant name: resourceKey. It names the icon files under resources/images/layouts and the localization key "FrameSet.<key>.Name", so changing it means renaming files and translation entries. A constant rename that leaves the resource key alone is the likely case. Accepting the resource key when reading a stored name makes such a rename harmless, without changing what gets written.

I want a single static resolver on the enum, fromStoredName. It trims the input and compares it case-insensitively against both name() and resourceKey. If the match has views it returns that frame set, and otherwise it returns a fallback. I name the fallback as a public constant DEFAULT equal to Browse, so the rule stated in the header has one definition in code instead of living as a literal in the persistence code. Writing gets a matching getStoredName that returns name(), so the saved format stays exactly what valueOf understands today. Settings written before and after this change are interchangeable.

To decide whether a frame set may be restored I add an instance method isRestorable that returns true when viewDescriptions is not empty. I prefer this to testing for the Null constant by identity. The condition that makes restoring pointless is the empty view list, not the particular constant. If another view-less set ever appears, it is covered without touching the resolver.

I also thought about a second overload that takes a caller-chosen fallback. The header states Browse as the one fallback, though, and an extra overload would only invite callers to diverge from it. I also thought about overriding valueOf-like behaviour, but valueOf is generated and cannot be replaced, and changing its contract is not what anyone wants anyway. A separate method leaves valueOf untouched for any code that relies on its strictness.

A single loop over values() is enough. Each constant's resource key is its name in lower case: browse, logger, shotlist, null. So today the two comparisons agree, and the resource-key branch only matters after a future rename. An empty or all-blank input trims to "", which matches no name or key because all of them are non-empty, so it reaches the final return DEFAULT without a special case. Only null needs an explicit check before trim. When a name matches but the set is not restorable, the resolver returns DEFAULT directly rather than continuing to search, since no other constant can match the same string in a different way.

Some examples. A stored "Logger" gives Logger under valueOf and Logger under fromStoredName. A stored " shotlist" makes valueOf throw IllegalArgumentException, so the handler presumably falls back to Browse and loses the user's choice; fromStoredName returns Shotlist. A stored "Null" gives Null under valueOf, an empty window. fromStoredName finds Null, sees isRestorable is false because its list is Collections.emptyList(), and returns Browse. A null value makes valueOf throw NullPointerException, while the new method returns Browse.

Nothing existing changes behaviour. The constants, their order, their accelerator keys, icon paths, localized names and view lists stay as they are. getViewDescriptions still returns the same unmodifiable list. SwitchFrameSetAction still gets getLocalizedName and getIconStates. The menu builder still gets getAcceleratorKey. CreateShotListPlayerAction still passes FrameSets.Shotlist. The new static field DEFAULT sits after the constants and refers to Browse, which is already initialised by then. The new static method is only called after class initialisation, so there is no ordering trap.

Comments need care. The file header currently describes valueOf as the lookup and says renaming breaks stored settings. I rewrite it to say names are written with getStoredName and are meant to be read with fromStoredName, and to describe the tolerance and the fallback. I also say that keeping the resource key across a rename keeps old settings working. I phrase it as intent, because the persistence handler probably still calls valueOf and has to be switched over on its own. The Null comment gains a sentence saying the resolver never returns it. The class javadoc gets a @see to the resolver so the entry point is easy to find.

A test should pin the round trip: for every constant where isRestorable is true, fromStoredName(getStoredName()) returns the same constant. It should check that Null.isRestorable() is false and that fromStoredName("Null") and fromStoredName("null") both give Browse. It should cover case and blanks ("LOGGER", "  Shotlist  "), an unknown string, the empty string and null, all of which except the first two give DEFAULT. It should also assert that DEFAULT is Browse and that getStoredName equals name() for every constant, so nobody quietly changes the stored format later.

@@ -2,8 +2,11 @@
  * Defines the fixed frame sets of the main window. Each constant holds a resource key, an
  * accelerator key code and an unmodifiable, ordered list of view descriptions. The resource key
  * builds both the localization key for the display name and the paths of the four toggle-button
- * icons. FramePersistHandler saves a frame set by its constant name and looks it up again with
- * valueOf, so renaming a constant makes older stored settings fall back to Browse.
+ * icons. A frame set is saved by its constant name (getStoredName) and is meant to be read back
+ * with fromStoredName, which ignores case and surrounding blanks, also accepts the resource key,
+ * and falls back to Browse for a missing or unknown name or one naming a set without views.
+ * Because the resource key also names the icon files, keeping it when a constant is renamed lets
+ * older stored settings still resolve to the renamed constant.
  */
 package com.dratetro.application;
 
@@ -21,6 +24,7 @@
  * icons of its toggle button.
  * 
  * @see #getViewDescriptions()
+ * @see #fromStoredName(String)
  */
 public enum FrameSets implements FrameSet{
 	/**
@@ -31,9 +35,15 @@
 	Logger("logger", KeyEvent.VK_2, createEditorList()),
 	Shotlist("shotlist", KeyEvent.VK_3, createShotList()),
 	/**
-	 * Null has no views and uses -1 where the other constants have a key code.
+	 * Null has no views and uses -1 where the other constants have a key code. It is never the
+	 * result of fromStoredName, because a window restored with no views would be empty.
 	 */
 	Null("null", -1, Collections.<ViewDescription> emptyList());
+
+	/**
+	 * Frame set used when a stored name is missing, unknown or names a frame set without views.
+	 */
+	public static final FrameSets DEFAULT = Browse;
 
 	private final String resourceKey;
 	private final Collection<ViewDescription> viewDescriptions;
@@ -66,6 +76,16 @@
 	}
 
 	/**
+	 * Returns the name under which this frame set is saved in the settings. It is the constant
+	 * name, so the stored format stays the one that valueOf understands.
+	 * 
+	 * @return the constant name of this frame set
+	 */
+	public String getStoredName() {
+		return name();
+	}
+
+	/**
 	 * Return list of ViewDescription that correspond to this FrameSet.
 	 * 
 	 * @return Returns a sorted representation (not changeable) of frame set.
@@ -75,6 +95,16 @@
 		// The same unmodifiable list is returned on every call, so callers cannot change a
 		// constant's views.
 		return viewDescriptions;
+	}
+
+	/**
+	 * Tells whether this frame set can be restored from the settings. Only frame sets with at
+	 * least one view qualify; restoring one without views would leave the main window empty.
+	 * 
+	 * @return true if this frame set has at least one view description
+	 */
+	public boolean isRestorable() {
+		return !viewDescriptions.isEmpty();
 	}
 
 	/**
@@ -117,4 +147,28 @@
 	public IconStates getIconStates() {
 		return iconStates;
 	}
+
+	/**
+	 * Turns a name written by {@link #getStoredName()} back into a frame set. Surrounding blanks
+	 * and case are ignored, and the resource key is accepted as well as the constant name, so a
+	 * stored setting keeps working when a constant is renamed but its resource key stays. A
+	 * missing or unknown name, or one naming a frame set that is not restorable, gives
+	 * {@link #DEFAULT}.
+	 * 
+	 * @param storedName the name read from the settings, may be null
+	 * @return the matching restorable frame set, or {@link #DEFAULT}; never null
+	 */
+	public static FrameSets fromStoredName(String storedName) {
+		if (storedName == null) {
+			return DEFAULT;
+		}
+		String key = storedName.trim();
+		for (FrameSets frameSet : values()) {
+			if (frameSet.name().equalsIgnoreCase(key)
+					|| frameSet.resourceKey.equalsIgnoreCase(key)) {
+				return frameSet.isRestorable() ? frameSet : DEFAULT;
+			}
+		}
+		return DEFAULT;
+	}
 }
